The follow button gives no feedback after a tap until the server answers. On a slow connection the user taps "follow" and the button just sits there, so it looks like the tap was lost. The button should switch right away to the state the tap is heading for. When the request fails, the network is missing, or the answer does not confirm the relation, it should fall back to the real state. Chat taps, logged-out taps and the look for each isCare value should stay as they are.

While doing this, the follow and mutual-follow drawing code should stop being two copies of the same block.

Today a tap on the follow or unfollow layout calls the listener and builds the request map with "add" or "cancel". It then hands the map to requestFollow, which sets requesting and sends the call. The button looks exactly the same until onFollowSuccess parses a matching relation entry, writes isCare and posts the user on EventBus. Only when that post comes back through refreshBtnState does updateState redraw. Between the tap and the answer nothing on screen changes. On an error onFollowError shows a toast and nothing else, which is right only because nothing was drawn in the first place.

The cause is structural. Drawing lives entirely inside updateState, and updateState also stores the user. The only way to redraw is to hand it a QHUserInfo, which sets userInfo as a side effect. To show an expected state I would have to either mutate isCare on the shared object or build a fake user. Both are wrong. The object is shared between buttons with the same qid and with callers that read getQHUserInfo().isCare. The profile fragment does this inside its change listener, and that listener runs before the request. Mutating isCare early would hand it the value after the tap instead of the value before it.

So the first step is to split drawing from storing. updateState keeps its public signature and its job of storing the user. Drawing moves into a private method that takes just an isCare int and reads only the show flags. That method can draw any state without touching userInfo.

While I do that, I fold the two nearly identical branches for isCare 1 and 3 together. Both make the cancel layout visible and hide the follow layout. Both use the large 14 sp style with an icon, or the small 10 sp style where chat mode wins over white, which wins over the grey outline. The only differences are the large-style icon (relation_care against relation_care_each_other) and the label (relation_care against relation_care_each_other). One helper that takes those two resource ids covers both. The follow branch for 0 and 2 becomes its own small helper. There the only style switches are 14 or 10 sp and btn_radius_ffda01 or btn_radius_ffe444. The text is relation_nocare and the colour color_40 in both styles. An isCare outside 0 to 3 still falls through every condition and leaves both layouts alone, as the current comment promises.

Next comes the pending state. A new public flag sits next to requesting, in the same style as the other public fields. It is true only while the button shows a state that the server has not confirmed. A small method sets the flag and draws the expected value. A second method, used wherever a request ends, draws the stored user's isCare again, but only if the flag is set, and clears it. updateState also clears the flag, because any real user handed in, from a caller or from an event, outranks a guess.

Guarding on the flag matters because of the subclass. UserRelationBtn overrides initViews, onClick, updateState and onFollowSuccess and calls requestFollow itself. Its own layout probably does not fill followLayout or the other fields this class reads. If requestFollow or onFollowError drew unconditionally, the subclass would likely hit null views. So the expected state is drawn only from this class's onClick, which the subclass replaces, and never from requestFollow. For the subclass the flag stays false, and every settle call becomes a no-op for it.

In onClick the follow branch draws 1 and the cancel branch draws 0. I draw 1 and not 3 because the tap cannot know whether the other user follows back. The server answer corrects it. For 0 the look is the same as for 2. The draw happens just before requestFollow and only when requesting is false. While a request is in flight requestFollow drops the tap, and drawing a guess for a request that never goes out would be misleading. The listener call stays first and unchanged, so callers still read the old isCare there. The chat branch sends no request and draws nothing new.

Every way a request can end has to settle. In requestFollow the missing-network branch resets requesting and now also settles before its toast, because the expected state was already drawn in onClick. onFollowError settles right after clearing requesting. That covers both the HTTP error and a nonzero errno.

onFollowSuccess has three outcomes. If a relation entry matches the shown qid, isCare is written as today, the button settles at once to that confirmed value, and then the post goes out. Settling directly matters because a detached button is unregistered and never gets its own event. Without it, a detached button would keep the guess. An attached button then receives its own post and redraws the same state, which is harmless. If the JSON parses but has no matching entry, or no relation key at all, a settle after the loop puts back the stored state. If parsing throws, the catch settles as well. The comment that said a parse exception causes "no state change" is no longer accurate and gets reworded. So does the one that said the post is how this button redraws after a tap. The header comment gains a sentence about the expected state, and its note that the show flags shape only "how updateState draws" becomes "how the button draws".

Take showBig, showWhite and showChat all false and isCare 0, and a follow tap that ends in an onError. Today the follow button with the 10 sp relation_nocare label stays up the whole time, and only the Net_Error toast appears. With the new lines the tap at once shows the cancel layout with no icon, the relation_care label in color_81889a and the grey radius4 outline. On the error it goes back to the 10 sp follow button and the same toast appears.

Now take the same tap with a server answer whose relation entry has is_care 3. Today the button jumps from follow straight to relation_care_each_other when the post arrives. With the new lines it shows relation_care immediately, then relation_care_each_other on the answer. The toast "已关注成功~" is unchanged.

A few interleavings need checking. If another button for the same qid posts while this one is pending, refreshBtnState calls updateState, which stores that user and clears the flag. When this button's own request later ends, settling does nothing, and the real state from the event stays. If a list holder rebinds the button to a different user mid-request, updateState clears the flag too. The later answer has a non-matching qid and nothing is redrawn, which is what happens today.

The callbacks already call ToastUtils with the view's context, so they probably run on the main thread, where drawing is safe.

Tests should pin down several things. Each of the four isCare values, in the big, white, chat and default styles, gives the same views, texts, colours and backgrounds as before. An unknown value leaves both layouts untouched. A follow tap draws state 1 before any answer and a cancel tap draws state 0. A failure, a missing network, an unmatched answer or malformed JSON each restore the stored state. A matched answer shows the server's value even on a detached button. A chat tap, a logged-out tap and a tap while requesting draw nothing new.

@@ -2,8 +2,10 @@
  * A follow button that draws one of three relation states from QHUserInfo.isCare and sends follow
  * or unfollow requests when tapped. A successful response updates isCare, and the updated user
  * object is posted on EventBus. Every attached RelationshipBtn with the same qid, including this
- * one, receives it in refreshBtnState and redraws through updateState. The show flags shape only
- * how updateState draws, so they must be set before it is called.
+ * one, receives it in refreshBtnState and redraws through updateState. A tap first draws the state
+ * it expects, without touching QHUserInfo, and the stored user's state is drawn again whenever the
+ * request ends without a confirmed relation. The show flags shape only how the button draws, so
+ * they must be set before updateState is called.
  */
 package com.lorbenix.fascinated.widget;
 
@@ -56,6 +58,11 @@
      */
     public boolean requesting = false;
 
+    /**
+     * True while the button shows the state a tap expects and the server has not confirmed it yet.
+     */
+    public boolean pendingState = false;
+
     public boolean showBig = false;
 
     public boolean showWhite = false;
@@ -107,94 +114,103 @@
      * 更新状态
      */
     public void updateState(QHUserInfo info) {
-        // Stored before the state checks, so an isCare value other than 0 to 3 keeps the new user
-        // but leaves both layouts as they were.
+        // Stored before drawing, so an isCare value other than 0 to 3 keeps the new user but leaves
+        // both layouts as they were. A stored user always replaces an expected state that a tap has
+        // drawn.
         userInfo = info;
-        // Values 0 and 2 both mean not followed, and show the follow button in either the large 14
-        // sp or the small 10 sp style.
-        if (info.isCare == 0 || info.isCare == 2) {
+        pendingState = false;
+        drawState(info.isCare);
+    }
+
+    /**
+     * Draws the look of one isCare value. It reads only the show flags and never changes userInfo,
+     * so it can also draw the state a tap expects before the server confirms it.
+     */
+    private void drawState(int isCare) {
+        // Values 0 and 2 both mean not followed; 1 and 3 share one layout and differ only in icon
+        // and label. Any other value leaves both layouts as they were.
+        if (isCare == 0 || isCare == 2) {
             //显示关注
-            cancelFollowLayout.setVisibility(GONE);
-            followLayout.setVisibility(VISIBLE);
-            if (showBig) {
-                followText.setTextSize(14);
-                followText.setText(getContext().getResources().getString(R.string.relation_nocare));
-                followText.setTextColor(getContext().getResources().getColor(R.color.color_40));
-                followLayout.setBackgroundResource(R.drawable.btn_radius_ffda01);
+            drawFollow();
+        }
+        //已关注或者互相关注
+        else if (isCare == 1) {
+            drawFollowed(R.drawable.relation_care, R.string.relation_care);
+        } else if (isCare == 3) {
+            drawFollowed(R.drawable.relation_care_each_other, R.string.relation_care_each_other);
+        }
+    }
+
+    /**
+     * Shows the follow button in either the large 14 sp or the small 10 sp style.
+     */
+    private void drawFollow() {
+        cancelFollowLayout.setVisibility(GONE);
+        followLayout.setVisibility(VISIBLE);
+        followText.setTextSize(showBig ? 14 : 10);
+        followText.setText(getContext().getResources().getString(R.string.relation_nocare));
+        followText.setTextColor(getContext().getResources().getColor(R.color.color_40));
+        followLayout.setBackgroundResource(showBig ? R.drawable.btn_radius_ffda01 : R.drawable.btn_radius_ffe444);
+        followText.requestLayout();
+    }
+
+    /**
+     * Shows the followed layout, using the given icon in the large style and the given label
+     * whenever chat mode does not replace it.
+     */
+    private void drawFollowed(int bigIconRes, int labelRes) {
+        cancelFollowLayout.setVisibility(VISIBLE);
+        followLayout.setVisibility(GONE);
+        // In the large style an icon is always shown; in the small style the icon appears only in
+        // chat mode, and setImageResource(0) clears it otherwise.
+        if (showBig) {
+            cancelFollowIcon.setImageResource(bigIconRes);
+            cancelFollowIcon.setVisibility(VISIBLE);
+            cancelFollowText.setTextSize(14);
+            cancelFollowText.setText(getContext().getResources().getString(labelRes));
+            cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_FFDA01));
+            cancelFollowLayout.setBackgroundResource(R.drawable.btn_translate_radius7_ffda01);
+        } else {
+            cancelFollowIcon.setImageResource(showChat ? R.drawable.common_icon_chat : 0);
+            cancelFollowIcon.setVisibility(showChat ? VISIBLE : GONE);
+            cancelFollowText.setTextSize(10);
+            cancelFollowText.setText(showChat ? getContext().getResources().getString(R.string.relation_chat) :
+                    getContext().getResources().getString(labelRes));
+            // Chat mode takes precedence over the white style; without either, a grey outline is
+            // used.
+            if (showChat) {
+                cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_40));
+                cancelFollowLayout.setBackgroundResource(R.drawable.btn_radius_ffe444);
+            } else if (showWhite) { //白色。
+                cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+                cancelFollowLayout.setBackgroundResource(R.drawable.btn_translate_radius4_ffffff);
             } else {
-                followText.setTextSize(10);
-                followText.setText(getContext().getResources().getString(R.string.relation_nocare));
-                followText.setTextColor(getContext().getResources().getColor(R.color.color_40));
-                followLayout.setBackgroundResource(R.drawable.btn_radius_ffe444);
-            }
-
-            followText.requestLayout();
-        }
-        //已关注或者互相关注
-        else if (info.isCare == 1) {
-            // In the large style an icon is always shown; in the small style the icon appears only
-            // in chat mode, and setImageResource(0) clears it otherwise.
-            cancelFollowLayout.setVisibility(VISIBLE);
-            followLayout.setVisibility(GONE);
-            if (showBig) {
-                cancelFollowIcon.setImageResource(R.drawable.relation_care);
-                cancelFollowIcon.setVisibility(VISIBLE);
-                cancelFollowText.setTextSize(14);
-                cancelFollowText.setText(getContext().getResources().getString(R.string.relation_care));
-                cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_FFDA01));
-                cancelFollowLayout.setBackgroundResource(R.drawable.btn_translate_radius7_ffda01);
-            } else {
-                cancelFollowIcon.setImageResource(showChat ? R.drawable.common_icon_chat : 0);
-                cancelFollowIcon.setVisibility(showChat ? VISIBLE : GONE);
-                cancelFollowText.setTextSize(10);
-                cancelFollowText.setText(showChat ? getContext().getResources().getString(R.string.relation_chat) :
-                        getContext().getResources().getString(R.string.relation_care));
-                // Chat mode takes precedence over the white style; without either, a grey outline
-                // is used.
-                if (showChat) {
-                    cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_40));
-                    cancelFollowLayout.setBackgroundResource(R.drawable.btn_radius_ffe444);
-                } else if (showWhite) { //白色。
-                    cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-                    cancelFollowLayout.setBackgroundResource(R.drawable.btn_translate_radius4_ffffff);
-                } else {
-                    cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_81889a));
-                    cancelFollowLayout.setBackgroundResource(R.drawable.btn_translate_radius4_81889a);
-                }
-            }
-            cancelFollowText.requestLayout();
-
-        } else if (info.isCare == 3) {
-            // Mutual following uses the same layout and the same precedence as isCare 1, with its
-            // own icon and label.
-            cancelFollowLayout.setVisibility(VISIBLE);
-            followLayout.setVisibility(GONE);
-
-            if (showBig) {
-                cancelFollowIcon.setImageResource(R.drawable.relation_care_each_other);
-                cancelFollowIcon.setVisibility(VISIBLE);
-                cancelFollowText.setTextSize(14);
-                cancelFollowText.setText(getContext().getResources().getString(R.string.relation_care_each_other));
-                cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_FFDA01));
-                cancelFollowLayout.setBackgroundResource(R.drawable.btn_translate_radius7_ffda01);
-            } else {
-                cancelFollowIcon.setImageResource(showChat ? R.drawable.common_icon_chat : 0);
-                cancelFollowIcon.setVisibility(showChat ? VISIBLE : GONE);
-                cancelFollowText.setTextSize(10);
-                cancelFollowText.setText(showChat ? getContext().getResources().getString(R.string.relation_chat) :
-                        getContext().getResources().getString(R.string.relation_care_each_other));
-                if (showChat) {
-                    cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_40));
-                    cancelFollowLayout.setBackgroundResource(R.drawable.btn_radius_ffe444);
-                } else if (showWhite) { //白色。
-                    cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-                    cancelFollowLayout.setBackgroundResource(R.drawable.btn_translate_radius4_ffffff);
-                } else {
-                    cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_81889a));
-                    cancelFollowLayout.setBackgroundResource(R.drawable.btn_translate_radius4_81889a);
-                }
-            }
-            cancelFollowText.requestLayout();
+                cancelFollowText.setTextColor(getContext().getResources().getColor(R.color.color_81889a));
+                cancelFollowLayout.setBackgroundResource(R.drawable.btn_translate_radius4_81889a);
+            }
+        }
+        cancelFollowText.requestLayout();
+    }
+
+    /**
+     * Draws the state a tap is expected to produce while its request is in flight. userInfo keeps
+     * its value, so listeners and other holders still read the confirmed relation.
+     */
+    private void showExpectedState(int isCare) {
+        pendingState = true;
+        drawState(isCare);
+    }
+
+    /**
+     * Draws the stored user's state again if an expected state is showing. It does nothing when
+     * no tap of this class drew one, for example in subclasses that send requests themselves.
+     */
+    private void settleState() {
+        if (pendingState) {
+            pendingState = false;
+            if (userInfo != null) {
+                drawState(userInfo.isCare);
+            }
         }
     }
 
@@ -218,6 +234,11 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("qids", userInfo.qid);
                     map.put("opt", "add");
+                    // Nothing is drawn while a request is in flight, because requestFollow drops
+                    // this tap.
+                    if (!requesting) {
+                        showExpectedState(1);
+                    }
                     requestFollow(map);
                 } else if (v.getId() == cancelFollowLayout.getId()) {
                     // In chat mode the same layout opens a conversation with this user instead of
@@ -228,6 +249,9 @@
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("qids", userInfo.qid);
                         map.put("opt", "cancel");
+                        if (!requesting) {
+                            showExpectedState(0);
+                        }
                         requestFollow(map);
                     }
                 }
@@ -242,9 +266,11 @@
     public void requestFollow(Map<String, String> map) {
         if (!requesting) {
             requesting = true;
-            // With no network the flag is reset at once, so the user can tap again right away.
+            // With no network the flag is reset at once, so the user can tap again right away, and
+            // any expected state drawn for this tap gives way to the stored one.
             if (!NetworkUtils2.isNetworkAvailable()) {
                 requesting = false;
+                settleState();
                 ToastUtils.showShort(getContext(), "网络错误，请稍后再试。");
             } else {
                 // Both callbacks below clear requesting, through onFollowError or onFollowSuccess.
@@ -272,6 +298,8 @@
 
     protected void onFollowError(String errmsg) {
         requesting = false;
+        // The relation did not change, so the stored state replaces the expected one.
+        settleState();
         if (TextUtils.isEmpty(errmsg)) {
             // Null or empty server messages fall back to the generic network error string.
             errmsg = AppContext.getInstance().getString(R.string.Net_Error);
@@ -282,7 +310,8 @@
     protected void onFollowSuccess(String result) {
         try {
             // Cleared before parsing, so a malformed response still allows another tap; any parse
-            // exception ends the method with no toast and no state change.
+            // exception ends the method with no toast, and the stored state replaces the expected
+            // one.
             requesting = false;
             JSONObject json = new JSONObject(result);
             if (json.has("relation")) {
@@ -298,8 +327,10 @@
                         // isCare is changed in place on the shared object before posting, so any
                         // holder of this same instance sees the new value.
                         userInfo.isCare = isFollow;
-                        // This button also receives its own post through refreshBtnState, which is
-                        // how it redraws after a tap.
+                        // The confirmed value replaces any expected state at once, even while the
+                        // button is detached and gets no events; an attached button also receives
+                        // its own post through refreshBtnState and redraws the same state.
+                        settleState();
                         EventBus.getDefault().post(userInfo);
                         if (isFollow == 0 || isFollow == 2) {
                             ToastUtils.showShort(getContext(), "您已取消对" + userInfo.nick_name + "的关注~");
@@ -310,8 +341,11 @@
                     }
                 }
             }
+            // Without an entry for the shown user the relation is unconfirmed, so the stored state
+            // replaces the expected one.
+            settleState();
         } catch (Exception e) {
-
+            settleState();
         }
 
     }
